LoopVariables carries the item name and the index name of one loop. Today the adapter accepts a message in which both are the same string, in both directions and without any sign of trouble, although one name cannot usefully stand for two loop variables. Code that builds the adapter should be able to opt in to refusing such messages: decoding should then fail as a protocol error and encoding as an illegal argument, with the clashing name in the message. Missing or empty names are not a clash. Without the opt-in, everything must behave as it does now.

The adapter treats itemName and indexName as two unrelated strings. The decode method builds a LoopVariables from whatever the tags contained and returns it at once, and both encode methods go straight to writing. Nothing compares the two names, so a loop whose item and index share a name passes through in either direction. The likely result is that one variable hides the other when the loop is evaluated, far from the place where the bad message entered.

This adapter is a sensible place for the check, because it handles both names together and is where the bytes become a value. The check cannot be unconditional, though. LoopVariables builds its ADAPTER from this class, and existing data may already contain equal names that are tolerated in practice. Refusing them for everyone would turn readable messages into failures. I therefore want a constructor parameter, requireDistinctNames, which defaults to false. It goes last, so a construction that passes the present six arguments still compiles and gets the present behaviour.

I considered repairing the clash instead, for example by dropping indexName when it equals itemName. That would silently change what a message says, and a value that is decoded and encoded again would no longer carry the same fields. Failing is more honest, and it leaves the wire format alone: the tags, their order and the bytes of every accepted message stay the same.

The comparison belongs in one private function, clashMessage, which returns the error text or null. Three methods need the same rule but not the same exception. In decode the fault lies in the input, so ProtocolException fits; it is an IOException, which code reading from a ProtoReader should already expect. In the encode methods the caller supplied a bad value, so IllegalArgumentException fits. Returning the text lets each method choose its exception without repeating the rule. ProtocolException needs an import from java.net.

Take a message with itemName "row" and indexName "row". At present decode returns a LoopVariables holding "row" twice, and encoding that value writes both strings. With requireDistinctNames set to true, decode throws a ProtocolException reading: itemName and indexName are both "row". Encoding the same value throws an IllegalArgumentException with the same text. A message with "row" and "i" is returned and written as before, whether the option is on or off.

The timing within decode matters. A repeated tag keeps the last string read, so comparing the names while tags are still arriving could reject a message whose final names differ. If the input holds "row" for both names and then a second tag 2 with "i", the result is "row" and "i", which is valid. I therefore check the finished value. By then endMessageAndGetUnknownFields has also run, so the reader has closed this message before the exception is thrown.

Absent names need care, because both fields are optional. Two nulls are equal to each other, yet they mean that no names were given, so they must not count as a clash. I treat two empty strings in the same way, since an empty string names no variable. If only one name is missing, the two values differ anyway. The comparison is otherwise exact: "Row" and "row" are distinct, and I do no trimming, because the adapter should not invent its own rules for identifiers.

On the encoding side both overloads need the check, the one for ProtoWriter and the one for ReverseProtoWriter. Guarding only one would make the outcome depend on which writer happens to be used. In each, the check comes before the first write, so this message contributes none of its own fields or unknown bytes when it is refused. An enclosing message may already have written something by then, but its encoding fails as a whole. I leave encodedSize unchecked, since it only measures, and the header comment should say so.

A test should first pin down the default: an adapter built with six arguments still decodes and encodes "row" and "row". With the option on, it should expect the two exception types and their text, and it should cover both writers separately. It should also confirm that two absent names, two empty names and names differing only in case are accepted, and that a repeated tag 2 which resolves an earlier clash decodes normally.

@@ -4,6 +4,9 @@
  * tag keeps the last string read. Unlike the adapters for message-valued fields, the encode
  * methods pass both names straight to ProtoAdapter.STRING without a null check. encodedSize does
  * the same, so the size describes the same set of writes.
+ *
+ * An adapter built with requireDistinctNames refuses a message whose two names are the same
+ * string. decode and both encode methods apply that check; encodedSize only measures and does not.
  */
 package proto.adapters
 
@@ -14,6 +17,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.zoho.desk.platform.proto.systemMethod.LoopVariables
+import java.net.ProtocolException
 import kotlin.reflect.KClass
 import okio.ByteString
 
@@ -24,6 +28,12 @@
   syntax: Syntax,
   emptyValue: LoopVariables?,
   sourceFileName: String?,
+  /**
+   * When true, a message whose itemName and indexName are the same non-empty string is refused:
+   * decode throws ProtocolException and encode throws IllegalArgumentException. When false, such
+   * a message is read and written like any other.
+   */
+  private val requireDistinctNames: Boolean = false,
 ) : ProtoAdapter<LoopVariables>(encoding, kc, typeUrl, syntax, emptyValue, sourceFileName) {
   override fun decode(reader: ProtoReader): LoopVariables {
     var itemName: String? = null
@@ -37,14 +47,29 @@
         else -> reader.readUnknownField(tag)
       }
     }
-    return LoopVariables(
+    val value = LoopVariables(
       itemName = itemName,
       indexName = indexName,
       unknownFields = reader.endMessageAndGetUnknownFields(token)
     )
+    // Checked on the finished value, because a repeated tag may still replace either name.
+    clashMessage(value)?.let { throw ProtocolException(it) }
+    return value
+  }
+
+  /**
+   * Returns the error text if requireDistinctNames is set and both names are the same string, or
+   * null if the value is acceptable. Absent and empty names name no variable, so they never clash.
+   */
+  private fun clashMessage(value: LoopVariables): String? {
+    if (!requireDistinctNames) return null
+    val itemName = value.itemName
+    if (itemName.isNullOrEmpty() || itemName != value.indexName) return null
+    return "itemName and indexName are both \"$itemName\""
   }
 
   override fun encode(writer: ProtoWriter, value: LoopVariables) {
+    clashMessage(value)?.let { throw IllegalArgumentException(it) }
     ProtoAdapter.STRING.encodeWithTag(writer, 1, value.itemName)
     ProtoAdapter.STRING.encodeWithTag(writer, 2, value.indexName)
     writer.writeBytes(value.unknownFields)
@@ -67,6 +92,7 @@
    * matching the forward encode.
    */
   override fun encode(writer: ReverseProtoWriter, value: LoopVariables) {
+    clashMessage(value)?.let { throw IllegalArgumentException(it) }
     writer.writeBytes(value.unknownFields)
     ProtoAdapter.STRING.encodeWithTag(writer, 2, value.indexName)
     ProtoAdapter.STRING.encodeWithTag(writer, 1, value.itemName)
